CombinedIntPredicate always skips its right operand once the left one rejects a value. That suits pure checks. When the right operand counts, records or validates what it sees, it silently misses every value the left one turned down, and a failure it would have raised goes unnoticed. Callers should be able to ask, when building a combination, for both operands to be run on every value, left one first, with acceptance still requiring both. The choice is fixed per instance and readable from it. Combinations built as they are today must keep skipping the right operand.

The whole behaviour sits in one returning case of test: it builds firstPredicate.and(secondPredicate) and tests n with the result. The comment there states the consequence plainly: and short-circuits, so secondPredicate sees n only when firstPredicate returns true. The Javadoc on secondPredicate says the same. Nothing in the constructor lets a caller choose otherwise, since it takes the two operands and stores them.

For operands that only compute a boolean this is the right default, as skipping saves work and cannot change the answer. It matters once the right operand does something besides answering. These are failable predicates, and test declares throws Throwable, so an operand that does real work or raises on bad input is an expected guest here. Such an operand placed on the right sees a filtered stream of values, and the caller gets no hint of it.

Swapping the two operands is no real cure. It moves the problem to the other predicate, because whichever stands on the right is the one that gets skipped, and it also changes which one runs first. If both operands keep a tally, no order gives both a full view. A caller could write a lambda that runs the two by hand, but then the object is no longer a CombinedIntPredicate with its two operands readable as fields, and the conjunction this class exists for gets rewritten elsewhere.

So I want the choice to belong to the instance. A boolean field named evaluateBoth, final and public like the two operand fields, fits how the class already exposes its state, and keeps the combination fixed once built. I considered a second test-like method that runs both operands, but consumers of a FailableIntPredicate only know test, so the mode would be lost as soon as the object is handed on. A field read inside test travels with the object.

In test I branch on that field within the case that already returns. The string that drives the loop, the mask and the case labels have no part in this, and I leave them alone. When evaluateBoth is set, I call firstPredicate.test(n) and store the answer, then secondPredicate.test(n) and store that, then return the conjunction of the two. A single & between the calls would do the same, but it looks like a typo for && and invites someone to correct it; two named locals make it obvious that both calls are intended. When the field is false, control reaches the same and(...).test(n) expression as now.

Take firstPredicate as n > 10 and secondPredicate as a check that n is even which also counts its calls. Today testing 5 gives false and the count stays at 0, because the left operand rejects 5. With evaluateBoth false that is still so. With it true, 5 still gives false, but the count becomes 1. For 12 the left operand accepts, so both modes call the right one, return true and count once; the modes differ only on values the left operand turns down.

Exceptions are where the two modes can differ in outcome and not just in side effects. If secondPredicate throws for 5 and firstPredicate rejects 5, the present lines return false and the exception never arises. With evaluateBoth true, the exception propagates out of test. That is what a caller wants who asks for failures not to be hidden, but it has to be written down, so it goes in the field's Javadoc. If firstPredicate throws, secondPredicate is not run in either mode. I do not want to catch one Throwable in order to run the other operand, as that would raise the question of which failure wins, and plain propagation is what test does today.

The two-argument constructor keeps its signature and passes false to a new three-argument one, so existing construction compiles and behaves as before. The boolean goes last, leaving the operand order the same in both. Having one constructor delegate to the other keeps the field assignments in a single place.

Some comments would become untrue if left alone. The header speaks of two fields being set and read by test, and the Javadoc of secondPredicate says it is evaluated only when firstPredicate accepts. Both need to mention the mode. The comment in test has to say that short-circuiting applies to the default path only. The Javadoc of firstPredicate holds in both modes and can stay.

Tests should pin the default first: built with two arguments, a rejecting left operand leaves a counting right operand at zero. With the mode on, the same setup should count one call, return false, and show left before right in a recorded order. All four accept and reject combinations should give the same boolean in both modes. Two exception cases complete it: a throwing right operand behind a rejecting left one surfaces only with the mode on, and a throwing left operand keeps the right one from running. Predicates derived through the interface defaults probably pick up the mode via test, which one assertion on a negated instance can confirm.

@@ -3,8 +3,9 @@
  * build further predicates on top of that combined test through the interface defaults. Each
  * method runs a loop that switches on the hash of a local string mixed with fixed constants. Cases
  * that reassign the string move the loop to another state, and only the returning cases leave it.
- * The two fields are set in the constructor and read by test on every call, so the combination is
- * fixed per instance.
+ * The two operands and the evaluation mode are set in the constructor and read by test on every
+ * call, so the combination is fixed per instance. By default test skips the second operand once the
+ * first rejects a value; the mode can ask for both operands to be run on every value instead.
  */
 package app.failable;
 
@@ -15,8 +16,8 @@
 implements FailableIntPredicate {
     
     /**
-     * Right operand of the conjunction in test; it is evaluated only when firstPredicate accepts
-     * the value.
+     * Right operand of the conjunction in test. Unless evaluateBoth is set, it is evaluated only
+     * when firstPredicate accepts the value.
      */
     public final FailableIntPredicate secondPredicate;
     
@@ -24,6 +25,14 @@
      * Left operand of the conjunction in test, evaluated first for every value tested.
      */
     public final FailableIntPredicate firstPredicate;
+    
+    /**
+     * Whether test runs secondPredicate even for values that firstPredicate rejects. A value is
+     * accepted only when both operands accept it, whatever the mode; what changes is that
+     * secondPredicate also sees the rejected values, so its side effects take place and anything
+     * it throws for them propagates out of test instead of going unnoticed.
+     */
+    public final boolean evaluateBoth;
     
     @Override
     public FailableIntPredicate or(FailableIntPredicate predicate) {
@@ -68,10 +77,19 @@
                     continue;
                 }
                 case -264170879: {
+                    // A Throwable from either predicate propagates out of test in both modes; if
+                    // firstPredicate throws, secondPredicate is not run.
+                    if (this.evaluateBoth) {
+                        // Both answers are taken before they are joined, so secondPredicate sees n
+                        // even when firstPredicate has already rejected it.
+                        boolean firstAccepts = this.firstPredicate.test(n);
+                        boolean secondAccepts = this.secondPredicate.test(n);
+                        return firstAccepts && secondAccepts;
+                    }
                     // Builds the conjunction again on each call and tests n with it. Because and
                     // short-circuits, secondPredicate sees n only when firstPredicate returns
                     // true; if firstPredicate rejects 5, the result is false and secondPredicate
-                    // is never called. A Throwable from either predicate propagates out of test.
+                    // is never called.
                     return this.firstPredicate.and(this.secondPredicate).test(n);
                 }
             }
@@ -80,11 +98,21 @@
     
     /**
      * Keeps the argument order, so the first argument becomes the left operand that test evaluates
-     * first.
+     * first. The second one is skipped for values that the first rejects.
      */
     public CombinedIntPredicate(FailableIntPredicate failableIntPredicate, FailableIntPredicate failableIntPredicate2) {
+        this(failableIntPredicate, failableIntPredicate2, false);
+    }
+    
+    /**
+     * Keeps the argument order like the two-argument constructor and also sets the evaluation
+     * mode: pass true to have test run both operands on every value, first argument first, or
+     * false to skip the second one for values that the first rejects.
+     */
+    public CombinedIntPredicate(FailableIntPredicate failableIntPredicate, FailableIntPredicate failableIntPredicate2, boolean evaluateBoth) {
         this.firstPredicate = failableIntPredicate;
         this.secondPredicate = failableIntPredicate2;
+        this.evaluateBoth = evaluateBoth;
     }
     
     @Override
